The fans list always decorates each row with the user level icon and the noble badge whenever the data allows it. A screen that reuses this adapter has no way to show a plainer list, for example one without level icons or without noble badges, short of subclassing it and overriding the binding. Screens should be able to switch off the level icon, the noble badge, or both for the whole list, with rows redrawn when the choice changes. Existing screens that never touch the option must look exactly as they do now.

Right now bindItem handles the two decorations the same way. It first sets the image view to GONE. It then shows it only if the data supports it. The level icon becomes VISIBLE when getUserLevelVo() is non-null and its getExperUrl() is not empty. The badge becomes VISIBLE when getNobleUsers() is non-null and NobleUtil.getBadgeByLevel returns a non-empty string. Nothing else goes into that decision, so the adapter has no notion of a caller preferring not to show one of them.

The need follows from that. The adapter is a general fans list item binder, and a plain variant of the list is a reasonable thing for another screen to want. At present the way to get one is to subclass and override bindItem, which means either copying the nickname, state, divider and avatar logic too or calling super and then hiding the icons it has just shown and loaded.

I plan two boolean fields on the adapter, showUserLevel and showNobleBadge, both starting at true, each with its own setter. Each existing visibility condition gains one extra term at the front: showUserLevel && userLevelVo != null for the level icon, and showNobleBadge && null != item.getNobleUsers() for the badge. Because both views are already hidden before the check, a disabled flag simply leaves them GONE. No extra else branch is needed, and recycled rows still lose any image from an earlier user. I keep the icons apart rather than adding one "decorations" flag because they depend on different data and a screen may plausibly want the level without the noble badge, or the other way round.

I considered taking the flags as constructor arguments. I rejected that. The fragment that builds this adapter calls new FamilyFansViewAdapter(null), so a new constructor would only be an overload, and it would not let a screen change its mind later. Setters leave the existing constructor alone and allow toggling at runtime. When a value really changes, the setter calls notifyDataSetChanged() so rows already on screen get bound again with the new setting. If the value is the same, the setter returns early and skips a pointless full refresh.

Two examples. Take an item whose UserLevelVo has experUrl "lv5.png" and whose noble level maps to a non-empty badge. With the defaults, both under the present lines and the new ones, the level view ends up VISIBLE with ImageLoader.loadImage called, and the badge view ends up VISIBLE with NobleUtil.loadResource called. After setShowUserLevel(false), the level view stays GONE and ImageLoader.loadImage is not called for that row, while the badge still shows. After setShowNobleBadge(false), the badge stays GONE and getBadgeByLevel is not even evaluated, because the && short-circuits before the noble data is read.

Edge cases. An item with a null UserLevelVo, or an empty URL, behaves as before whatever the flag says: the icon stays GONE. A null item is still skipped entirely, as the comment at the top of bindItem says. A flag change with an empty data list just triggers a harmless notify. Calling a setter before any data is set works too, since bindItem reads the fields each time it runs.

Besides the fields, setters and the two conditions, several comments need updating so they stay true. These are the two inline comments describing when each icon shows, and the class header, which should mention that either icon can be switched off for the whole list and that both show by default. Nothing about the nickname, state label, divider or avatar changes, and the public constructor keeps its signature. The fragment that builds this adapter with null data gets the same output as today.

A test should check four things. First, with default flags, a row with a level URL and a badge-producing noble level shows both views. Second, turning either flag off keeps only that view GONE. Third, turning a flag back on restores the view after the refresh. Fourth, setting a flag to its current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds FansInfo entries to family_fans_list_item rows: a nickname, a state label shown when the
  * entry is valid, a divider, a noble-framed avatar, a user level icon and a noble badge. convert
  * hands off to bindItem. bindItem hides both icons before deciding whether to show them, so
- * recycled rows drop the last user's images.
+ * recycled rows drop the last user's images. Either icon can be switched off for the whole list
+ * through its setter; both are shown by default.
  */
 package com.dratavan.erban.family.view.adapter;
 
@@ -23,8 +24,35 @@
 
 public class FamilyFansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
+    private boolean showUserLevel = true;
+    private boolean showNobleBadge = true;
+
     public FamilyFansViewAdapter(List data) {
         super(R.layout.family_fans_list_item, data);
+    }
+
+    /**
+     * Controls whether rows show the user level icon. Defaults to true; when false the icon stays
+     * hidden on every row. Visible rows are rebound when the value changes.
+     */
+    public void setShowUserLevel(boolean showUserLevel) {
+        if (this.showUserLevel == showUserLevel) {
+            return;
+        }
+        this.showUserLevel = showUserLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether rows show the noble badge. Defaults to true; when false the badge stays
+     * hidden on every row. Visible rows are rebound when the value changes.
+     */
+    public void setShowNobleBadge(boolean showNobleBadge) {
+        if (this.showNobleBadge == showNobleBadge) {
+            return;
+        }
+        this.showNobleBadge = showNobleBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +70,21 @@
             nobleAvatarView.setAvatarSize(50, 75, 15);
             nobleAvatarView.loadAvatar(item.getAvatar(), item.getNobleUsers());
             AppCompatImageView userLevelImg = helper.getView(R.id.user_level_img);
-            // Stays hidden unless the level data has a non-empty image URL, which is then loaded
-            // through ImageLoader with the base adapter's context.
+            // Stays hidden unless the level icon is enabled and the level data has a non-empty
+            // image URL, which is then loaded through ImageLoader with the base adapter's context.
             userLevelImg.setVisibility(View.GONE);
             final UserLevelVo userLevelVo = item.getUserLevelVo();
-            if (userLevelVo != null) {
+            if (showUserLevel && userLevelVo != null) {
                 if (!TextUtils.isEmpty(userLevelVo.getExperUrl())) {
                     userLevelImg.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(mContext, userLevelVo.getExperUrl(), userLevelImg);
                 }
             }
             AppCompatImageView badgeView = helper.getView(R.id.iv_user_badge);
-            // Shown only when noble data exists and its level yields a non-empty badge string.
+            // Shown only when the badge is enabled, noble data exists and its level yields a
+            // non-empty badge string.
             badgeView.setVisibility(View.GONE);
-            if (null != item.getNobleUsers()) {
+            if (showNobleBadge && null != item.getNobleUsers()) {
                 String badge = NobleUtil.getBadgeByLevel(item.getNobleUsers().getLevel());
                 if (!TextUtils.isEmpty(badge)) {
                     badgeView.setVisibility(View.VISIBLE);
